A zero or negative request limit in AsyncClientConfig has no meaning of its own today, so each piece of code that builds a client must repeat the fallback to 1000. Let callers ask the config for usable overall and per-route limits, leaving the configured values untouched.

The two limits, maxRequestCount and maxRequestCountPerRoute, are plain public ints that start at 1000, and nothing stops a caller from storing zero or a negative number in them. The config offers no rule for such a value. ServicesBalancerServlet has its own: it tests each limit for being greater than zero and substitutes 1000 when it is not. That repeats a default which belongs to the config, and any other client builder would have to copy it or hand a bad limit to its connection manager.

I want the config to answer the question itself, with one method per limit that returns the configured number when it is positive and the shared default otherwise. The 1000 moves into one private constant that also initialises both fields, so the starting value and the fallback cannot drift apart. Correcting the fields in the copy constructor would be the wrong spot: they are public and can be assigned afterwards, and a copy would then differ from its source. I also avoid a get prefix, because a bean-style serializer, if one is ever pointed at this class, would probably take such methods for extra properties.

With maxRequestCount set to 0, a reader of the field gets 0 now and still does; the new method gives 1000. With maxRequestCountPerRoute at -5 the field stays -5 and the method gives 1000. A positive value such as 1000000 comes back unchanged, and 1 is the smallest value that is kept. I don't cap the per-route limit by the overall one, since the servlet applies no such cap and should be able to adopt these methods without getting different numbers.

Existing callers keep working, because the field names, types and starting values stay as they are. A test should pin down 0, a negative number, 1 and a large value for each limit separately, the result on a fresh config, and that asking for the usable limit leaves the field alone. Switching the servlet over can follow separately.

@@ -19,14 +19,19 @@
     public int connectTimeOut = 1000;
 
     /**
+     * 连接数的默认值，配置值小于等于0时也使用该值
+     */
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 1000;
+
+    /**
      * 最大连接数，默认1000
      */
-    public int maxRequestCount = 1000;
+    public int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
 
     /**
      * 单个路由最大连接数,默认1000
      */
-    public int maxRequestCountPerRoute = 1000;
+    public int maxRequestCountPerRoute = DEFAULT_MAX_REQUEST_COUNT;
 
     /**
      * 集群主节点的地址
@@ -54,6 +59,20 @@
         this.maxRequestCountPerRoute = other.maxRequestCountPerRoute;
         this.masterAddress = other.masterAddress;
         this.baseUri = other.baseUri;
+    }
+
+    /**
+     * 实际生效的最大连接数，配置值小于等于0时返回默认值
+     */
+    public int effectiveMaxRequestCount() {
+        return maxRequestCount > 0 ? maxRequestCount : DEFAULT_MAX_REQUEST_COUNT;
+    }
+
+    /**
+     * 实际生效的单个路由最大连接数，配置值小于等于0时返回默认值
+     */
+    public int effectiveMaxRequestCountPerRoute() {
+        return maxRequestCountPerRoute > 0 ? maxRequestCountPerRoute : DEFAULT_MAX_REQUEST_COUNT;
     }
 
     @Override
